A web dialog gives no sign of what its page is doing. While a slow page loads, the user sees only the plain background colour, and if the page cannot be loaded they get the WebView's built-in error page with no way to try again.

Every web dialog should show loading progress until the page is done. A caller should also be able to supply its own message for a failed load. That message should replace the error page, stay readable on the chosen background, and start another attempt when tapped. Callers that supply no message keep the built-in error page.

createContentView gives the WebView a plain WebChromeClient and a plain WebViewClient. Both report events that the dialog ignores: the chrome client receives the load progress, and the view client receives the end of a load and any failure. The information the user is missing already arrives, but nothing acts on it.

The effect is worse here than on an ordinary page because the WebView and its wrapper are both transparent. Until the page draws something, the user sees only the background behind them. A slow connection and a dead one look the same for as long as the request is pending, and the only sign of failure is the built-in error page.

The wrapper is a vertical LinearLayout with a single child, the inflated layout. If I put a progress bar above that child, the page would move up as soon as the bar disappeared. I prefer a FrameLayout, where the bar lies over the top edge and the error message sits in the centre. The inflated layout keeps its MATCH_PARENT width and WRAP_CONTENT height, and with a single child a FrameLayout should measure it just as the vertical LinearLayout does.

For progress, I override onProgressChanged, copy the value into a horizontal ProgressBar and hide the bar once the value reaches 100. A ProgressBar has a default maximum of 100, which matches the range WebView reports. The bar starts out visible, which is right because loadUrl runs in the same method. A later navigation inside the page reports values below 100 again, so the bar comes back without extra code.

The failure message needs a text, and I do not want to hard-code one in a single language inside the provider. A new string resource would lie outside this class. The Builder already carries optional content such as the user-agent suffix, so an optional text in WebContent with its own setter fits the same pattern. When it is null, no error view is built and the built-in error page appears as it does today. HMUIDialogHelper and HMUIDialogHelperV2 both build their dialogs with setUrl and create, so they gain the progress bar and otherwise keep their current behaviour.

WebViewClient has two onReceivedError overloads. The newer one exists from API 23 and is called for every failed resource, including images and scripts. Its default implementation forwards only main-frame errors to the older overload, and before API 23 the platform calls the older one directly for the main resource. Overriding only the older overload therefore covers all API levels with one method, and a missing image does not replace a working page. The cost is a deprecation warning, which I accept.

WebView normally calls onPageFinished after a failed load too, so that callback alone does not mean success. The client therefore keeps a loadFailed flag. A failure sets the flag, makes the WebView invisible and shows the message. onPageFinished makes the WebView visible only when the flag is not set, so the end of the failed load does not bring the error page back.

A tap clears the flag, hides the message and calls reload. I deliberately leave the WebView invisible at that point, because it still holds the built-in error page and showing it at once would make that page flash up. It becomes visible again in onPageFinished. The consequence is that during a retry the user sees only the progress bar over the background until the page has finished, whereas a first load shows the page as it draws. I use reload rather than loading contentUrl again, because the failure may concern a page the user reached through a link.

I use INVISIBLE rather than GONE for the WebView so that it keeps its place in the layout. With GONE the frame could shrink to the height of the message and grow again after a successful retry, and the whole dialog would jump.

The message also has to be readable. The background is whatever colour the caller chose, and the text colour from the HMUI_WebDialog style is probably not matched to it. I derive the text colour from the weighted brightness of the background: 128 or more gives black text, and anything less gives white. The default Color.WHITE has a brightness of 255 and gets black text, while Color.BLACK has 0 and gets white text. Alpha is ignored, so a nearly transparent background may be judged wrongly, but that is an unusual choice for a dialog root.

As a first example, take a load that reports 10, then 70, then 100. Today all three values reach the default WebChromeClient and nothing on screen reflects them. With the new client the bar stands at 10, then at 70, and disappears at 100. The page underneath does not move at any point, because the bar only overlaps it.

As a second example, take a host lookup that fails, with "Tap to retry" as the caller's message. Today the plain WebViewClient ignores the error and the built-in error page stays. With the new client, loadFailed becomes true, the WebView turns invisible and "Tap to retry" is shown in the centre. After a tap the flag is false, the message is gone and the same page is requested again. If that load succeeds, onPageFinished shows the WebView; if it fails, the message returns.

An HTTP error status is a different case. A server that answers with 404 has still delivered a page, and WebView reports that through a separate callback that I leave alone. The server's own error page is then shown, as it is today. Treating such answers as failures would hide pages that may carry useful text, and nothing here suggests that callers want that.

Tests should call the two clients directly, without a network. They should check that the bar is visible at 99 and gone at 100. They should also check that onReceivedError followed by onPageFinished leaves the WebView invisible and the message shown, and that a tap followed by onPageFinished reverses both. A further case without a message should check that a failure leaves the WebView visible. The text colour deserves one check with a light background and one with a dark one.

@@ -1,8 +1,11 @@
 /*
  * Builds an alert dialog whose body is a WebView that loads a URL supplied by the caller. The
- * Builder stores the URL, an optional user-agent suffix and a background colour in a WebContent
- * object. create() passes that object to a new provider along with the HMUI_WebDialog style.
- * createContentView inflates the WebView layout, configures its settings and starts loading.
+ * Builder stores the URL, an optional user-agent suffix, an optional text for failed loads and a
+ * background colour in a WebContent object. create() passes that object to a new provider along
+ * with the HMUI_WebDialog style.
+ * createContentView inflates the WebView layout, configures its settings and starts loading. It
+ * lays a progress bar over the page and, if there is a text for failed loads, a view that shows
+ * the text in place of the page and retries on tap.
  * onViewsAttached then paints the dialog root with the chosen colour, which shows through the
  * transparent WebView and its wrapper.
  */
@@ -11,14 +14,18 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.hello.rover.R
 import com.cytavel.ui.app.dialog.CustomAlertDialog
 
@@ -28,6 +35,11 @@
     class WebContent : AlertParams() {
         var userAgentSuffix: String? = null
         var url: String? = null
+        /**
+         * Shown instead of the page when it cannot be loaded. If null, the WebView shows its
+         * built-in error page.
+         */
+        var loadErrorText: String? = null
         /**
          * Defaults to white and is applied to the dialog root rather than the WebView, which is
          * made transparent.
@@ -43,18 +55,34 @@
         val webView = webViewLayout.findViewById<WebView>(R.id.webView)
         webView.setViewTag("tag_content_web_view")
         webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.webChromeClient = WebChromeClient()
-        webView.webViewClient = WebViewClient()
+
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                progressBar.progress = newProgress
+                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+        }
+
+        val errorView = content.loadErrorText?.let { createLoadErrorView(context, it) }
+        val loadErrorClient = LoadErrorClient(errorView)
+        errorView?.setOnClickListener { loadErrorClient.retry(webView) }
+        webView.webViewClient = loadErrorClient
 
         configureWebView(context, webView, content.userAgentSuffix)
         // Loading starts only after configureWebView, so the settings and user agent apply to the
         // first request.
         webView.loadUrl(contentUrl)
 
-        val webContentView = LinearLayout(context)
-        webContentView.orientation = LinearLayout.VERTICAL
+        // The children overlap, so the page does not move when the progress bar disappears.
+        val webContentView = FrameLayout(context)
         webContentView.setBackgroundColor(Color.TRANSPARENT)
-        webContentView.addView(webViewLayout, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        webContentView.addView(webViewLayout, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        errorView?.let {
+            webContentView.addView(it, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+        webContentView.addView(progressBar, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         return webContentView
     }
 
@@ -67,6 +95,53 @@
 
     private val content
         get() = alertParams as WebContent
+
+    private fun createLoadErrorView(context: Context, text: String): View {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val errorView = TextView(context)
+        errorView.text = text
+        errorView.gravity = Gravity.CENTER
+        errorView.setTextColor(readableTextColor(content.backgroundColor))
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.visibility = View.GONE
+        return errorView
+    }
+
+    // Black on light backgrounds and white on dark ones, judged by weighted brightness (0 to 255).
+    private fun readableTextColor(background: Int): Int {
+        val brightness = 0.299 * Color.red(background) + 0.587 * Color.green(background) + 0.114 * Color.blue(background)
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Replaces the page with errorView when it cannot be loaded, until a retry succeeds. Without
+     * an errorView the WebView keeps its built-in error page.
+     */
+    private class LoadErrorClient(private val errorView: View?) : WebViewClient() {
+
+        private var loadFailed = false
+
+        // From API 23 the newer overload forwards only main-frame errors to this one, so a missing
+        // image or script does not count as a failed page.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            if (errorView == null) return
+            loadFailed = true
+            view.visibility = View.INVISIBLE
+            errorView.visibility = View.VISIBLE
+        }
+
+        // Also called after a failed load, hence the check.
+        override fun onPageFinished(view: WebView, url: String?) {
+            if (!loadFailed) view.visibility = View.VISIBLE
+        }
+
+        // The WebView stays invisible until onPageFinished, as it still holds the error page.
+        fun retry(webView: WebView) {
+            loadFailed = false
+            errorView?.visibility = View.GONE
+            webView.reload()
+        }
+    }
 
     private fun configureWebView(context: Context, webView: WebView, userAgentSuffix: String?) {
         val webSettings = webView.settings
@@ -117,6 +192,13 @@
             (alertParams as WebContent).url = url
         }
 
+        /**
+         * Sets the text that replaces a page that cannot be loaded; tapping it loads the page again.
+         */
+        fun setLoadErrorText(text: String?) = this.apply {
+            (alertParams as WebContent).loadErrorText = text
+        }
+
         fun setBackgroundColor(color: Int) = this.apply {
             (alertParams as WebContent).backgroundColor = color
         }
